Fitting table columns to their content has no upper or lower bound. One very long cell value makes its column as wide as that value, pushing the other columns out of view. A column of short codes can end up too narrow to click or read comfortably. Every row is also rendered even after the column is already as wide as it is allowed to be.

Callers should be able to give a minimum and a maximum width when fitting one column or all of them. Existing calls must size columns exactly as they do today.

Today fitColumn renders the column header, then renders every row, and keeps the largest preferred width it sees. It then sets the column's preferred width to that maximum plus padding on both sides. fitAllColumns just runs fitColumn on each column index. The result is always exactly the widest rendered content plus padding, with nothing to hold it in check. A single free-text cell several hundred pixels wide decides the width of its whole column. The row loop also runs to the last row, as the comment above it says, so a large table pays full cost even when the outcome is already clear.

The need is a way to give bounds. I want a lower bound so tiny columns stay usable, and an upper bound so one outlier cannot take over the table. I don't want to change what the current two- and three-argument methods do. Several parts of the program probably call them, and those calls must keep producing the same widths.

I add overloads instead of changing the existing signatures. fitColumn(JTable, int, int) and fitAllColumns(JTable, int) stay as they are in name and meaning. Each now delegates to a new five- or four-argument form that takes minWidth and maxWidth. A constant, NO_LIMIT, set to 0, stands for an open bound, and the existing forms pass it for both sides.

I treat any value below 1 as open, not only exactly 0. A width of zero or less is never a useful bound, and this keeps a negative value from turning into a silly clamp. Under this rule, passing NO_LIMIT for both bounds can never change the width. That is what keeps the old entry points exact.

The bounds apply to the final width, padding included. A maxWidth is the width the caller wants the column to have on screen, not a limit on the content inside the padding. So the clamp wraps the expression width + padding*2 at the point where setPreferredWidth is called. I put the clamping in a small private helper, clampWidth. It applies the maximum first and then the minimum. The order only matters when min is above max, and I reject that case anyway, so either order gives the same result for valid input.

A positive minimum larger than a positive maximum has no sensible meaning. Silently letting one side win would hide a caller mistake. A second private helper, checkWidthBounds, throws IllegalArgumentException for that case. The bounded fitColumn calls it first, before any rendering happens. The bounded fitAllColumns also calls it once before its loop. That way a bad pair of bounds fails before any column has been resized, rather than failing on the first column.

I use IllegalArgumentException rather than the ApplicationException that writeFieldValue throws for date pickers. This is a plain argument error from the caller, not an application condition. The standard exception needs no import and says exactly what went wrong. The message carries both numbers so the mistake is easy to find.

The cap also lets the row loop stop early. Once a maximum is set and width plus padding on both sides has reached it, no further row can change the clamped result. Any wider cell would be cut back to the same maximum. So I break out of the loop at the top of the next iteration. This check also covers a header that is already wider than the cap, because width starts from the header's preferred size; the loop then stops before rendering the first row. When no maximum is set, the condition is never true and every row is rendered as before. I reword the cost comment so it stays accurate.

One alternative is to accept only a maximum. I think the minimum belongs with it, because "fit to content but keep within a range" is the natural way a caller thinks about column sizing, and the minimum costs one extra comparison. Another alternative is to set the column's own minWidth and maxWidth properties. That would change how the table behaves when the user drags or the table auto-resizes, which is more than this feature asks for. The existing code only ever touches the preferred width, and I keep it that way.

For examples, take a widest cell of 120 pixels with padding 4. Today that gives 128, and with both bounds open it still gives 128. With maxWidth 100 it gives 100. With minWidth 150 it gives 150. With minWidth 60 and maxWidth 200 it stays 128. Now take a widest cell of 400 with padding 4 and maxWidth 200. Today the result is 408. Under the new form it is 200, and the loop stops at the first row where the running width already reaches 196 or more. A call with minWidth 300 and maxWidth 200 throws before touching the table.

The DefaultTableColumnModel cast stays where it is. The old javadoc warning about it remains true for both forms, since the bounded method contains that code and the old one reaches it through delegation. The new javadoc for the bounded fitColumn describes the bounds, the open value, the early stop and the exception. The bounded fitAllColumns gets its own short javadoc. The class header comment gains a mention of the optional bounds.

One edge case is padding large enough that padding*2 alone is at or above maxWidth. Then the loop stops at the first row, and the clamp gives exactly maxWidth. That is consistent with the rule that the maximum covers the whole width. Another edge case is an empty table. The loop does not run, and the header width plus padding is clamped as usual.

Tests should pin down several things. The three-argument fitColumn must still give content plus twice the padding. The bounded form must clamp to the maximum and lift to the minimum, padding included. Values of 0 and negative values must both act as open bounds. Inverted positive bounds must throw, and in fitAllColumns they must throw before any column's preferred width changes. A renderer that counts its calls can confirm that rows past the point where the cap is reached are not rendered.

@@ -1,6 +1,7 @@
 /*
  * Moves values between form fields and text, packs them as XML and exchanges them with the frame's
- * server endpoint, and sizes table columns. readFieldValue and writeFieldValue dispatch on each
+ * server endpoint, and sizes table columns to their content, optionally held between a minimum
+ * and a maximum width. readFieldValue and writeFieldValue dispatch on each
  * field's type name, compared ignoring case. buildFormXml and submitForm read every field through
  * readFieldValue. submitForm and fetchQuery wrap their data as CDATA in a Root request, send it
  * with SwingHTTPUtilities.sendRequest and Base64-decode the Result element of the reply.
@@ -32,11 +33,27 @@
 public class FormFieldUtils {
 
 	/**
+	 * Width bound that leaves that side open, for the bounded forms of fitColumn and
+	 * fitAllColumns. Any value below 1 is treated the same way.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * Sizes each column in turn with fitColumn.
 	 */
 	public static void fitAllColumns(JTable myTable, int padding) {
+		fitAllColumns(myTable, padding, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Sizes each column in turn with the bounded fitColumn, keeping every fitted width, padding
+	 * included, between minWidth and maxWidth. The bounds are checked once, before any column is
+	 * sized, so a positive minWidth above a positive maxWidth leaves every column untouched.
+	 */
+	public static void fitAllColumns(JTable myTable, int padding, int minWidth, int maxWidth) {
+		checkWidthBounds(minWidth, maxWidth);
 		for (int i=0; i<myTable.getColumnCount(); i++) {
-			fitColumn(myTable, i, padding);
+			fitColumn(myTable, i, padding, minWidth, maxWidth);
 		}
 	}
 
@@ -46,6 +63,20 @@
 	 * The column model must be a DefaultTableColumnModel, or the cast fails.
 	 */
 	public static void fitColumn(JTable myTable, int col, int padding) {
+		fitColumn(myTable, col, padding, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Fits the column as the three-argument fitColumn does, then holds the result, padding
+	 * included, between minWidth and maxWidth; a bound of NO_LIMIT, or any value below 1, leaves
+	 * that side open. For example, a widest cell of 400 pixels with padding 4 and maxWidth 200
+	 * gives 200, and a widest cell of 20 with padding 4 and minWidth 60 gives 60. Once the width
+	 * reaches maxWidth the remaining rows are not rendered, since they cannot change the result.
+	 * A positive minWidth above a positive maxWidth is rejected with IllegalArgumentException
+	 * before anything is rendered.
+	 */
+	public static void fitColumn(JTable myTable, int col, int padding, int minWidth, int maxWidth) {
+		checkWidthBounds(minWidth, maxWidth);
 
         TableModel model = myTable.getModel();
         TableColumnModel cm = myTable.getColumnModel();
@@ -60,17 +91,44 @@
         Component c = r.getTableCellRendererComponent(myTable, column.getHeaderValue(), false, false, 0, 0);
         int width = c.getPreferredSize().width;
 
-        // Every row is rendered, so the cost grows with the row count.
+        // Every row is rendered, so the cost grows with the row count, unless a maximum width
+        // is set and the header or the rows seen so far already reach it.
         for (int row=0; row < myTable.getRowCount(); row++) {
+              if (maxWidth > NO_LIMIT && width + padding*2 >= maxWidth) {
+                  break;
+              }
               TableCellRenderer rr = myTable.getCellRenderer(row,col);
               c = rr.getTableCellRendererComponent(myTable, myTable.getValueAt(row,col), false, false, row, col);
               width = Math.max(width, c.getPreferredSize().width);
         }
-        column.setPreferredWidth(width + padding*2);
+        column.setPreferredWidth(clampWidth(width + padding*2, minWidth, maxWidth));
         
 	}
 
 	
+	/**
+	 * Rejects a positive minimum that is larger than a positive maximum; bounds below 1 are open
+	 * and always accepted.
+	 */
+	private static void checkWidthBounds(int minWidth, int maxWidth) {
+		if (minWidth > NO_LIMIT && maxWidth > NO_LIMIT && minWidth > maxWidth) {
+			throw new IllegalArgumentException("Minimum width " + minWidth + " is larger than maximum width " + maxWidth);
+		}
+	}
+
+	/**
+	 * Holds the width between the bounds, each applied only when it is above NO_LIMIT.
+	 */
+	private static int clampWidth(int width, int minWidth, int maxWidth) {
+		if (maxWidth > NO_LIMIT && width > maxWidth) {
+			width = maxWidth;
+		}
+		if (minWidth > NO_LIMIT && width < minWidth) {
+			width = minWidth;
+		}
+		return width;
+	}
+
 	/**
 	 * Builds a Data block with one Parameter entry per field, in the map's key order, with key and
 	 * value XML-escaped. Each required field that reads empty or null shows its own dialog. If any
